The review list's paging can't be controlled well. Once the last page is reached, every scroll to the bottom asks for another page again. A failed request leaves the list stuck, because only a full data change re-enables loading, and appending rows with a range insert doesn't count. Requests only start at the very last row. A callback that appends synchronously can leave loading stuck on. I want callers to be able to mark the end of data, report a failed request, and optionally start loading a few rows early, while the existing behaviour stays the default.

Right now the constructor attaches a scroll listener that only acts on downward scrolls. It reads the layout manager's item count, child count and first visible position into three fields. It fires when `isLoading` is false and `totalItemCount <= visibleItemCount + firstVisibleItem`. When that holds, it runs the `Callback` if one is set and then sets `isLoading = true`. The only place the flag is cleared is the adapter data observer's `onChanged`, which corresponds to `notifyDataSetChanged`. The comment there already admits that `notifyItemRangeInserted` and the other range notifications leave the flag set.

That gives the caller exactly one way to talk back to the adapter: call `notifyDataSetChanged`. Several realistic situations don't fit that model.

First, there is the end of data. When the server returns an empty or short last page, the caller has no way to say "stop". If it calls `notifyDataSetChanged`, the flag clears, and the next downward scroll that touches the bottom runs the callback again. That repeats for every scroll, indefinitely.

Second, there is failure. A request that brings nothing back changes no data. The caller then either fakes a `notifyDataSetChanged` just to reset a private flag, or the list never asks again.

Third, there is the idiomatic way to append a page, `notifyItemRangeInserted`. It keeps row animations and avoids rebinding everything, but today it leaves loading permanently on.

Fourth, there is ordering. The flag is set after `loadMoreListener.run()` returns. If the callback appends and calls `notifyDataSetChanged` synchronously, `onChanged` clears the flag inside `run()`, and the assignment right after sets it back to true. Loading then stays on even though the page already arrived. The same ordering means that when no listener is registered yet, the flag is still set, so a listener attached later misses its first chance until some unrelated full data change.

My plan is to make the paging state explicit. I'll add a `hasMore` flag, true by default, that the caller controls through `setHasMore`. When it is false, the listener asks for nothing. Setting it in either direction also ends any pending request: false means the last page has been handled, and true usually follows a refresh.

I'll also add `loadMoreFailed` to clear the pending state without touching data, so the next scroll to the end retries. `isLoadingMore` and `hasMore()` are read-only views for callers that want to show a spinner or an end marker in their own layout. `setLoadMoreThreshold` lets the request start a given number of rows before the last one. These names have to be public because callers invoke them.

I considered a footer row that shows a spinner or a "no more reviews" text inside the list itself. That would change `getItemCount`, which today returns exactly `comments.size()`. The adapter is known to be checked against counts of 3, 6 and 7 that match the comment list one to one. A footer would shift those numbers and the positions `bindReview` uses to index `comments`, so I'm leaving presentation to the caller and only exposing the state.

For the observer, I'm adding `onItemRangeInserted` alongside `onChanged`, both clearing the flag, because both mean a page has arrived. I'm deliberately not clearing on removals, moves or item-range changes. Those can happen while a request is still in flight, for example when one row is updated, and clearing there would allow a duplicate request for the same page. A refresh that removes and then inserts still clears through the insert.

The trigger condition moves into a private `shouldLoadMore` helper. It requires:
- a registered listener,
- `hasMore`,
- no pending request, and
- `totalItemCount <= visibleItemCount + firstVisibleItem + loadMoreThreshold`.

Requiring the listener means the flag is no longer set when nobody will answer, which fixes the late-listener case. Inside the listener, `isLoading = true` now comes before `run()`, so a synchronous callback that notifies clears it for good.

With a threshold of 0, the comparison is exactly today's. Take the example already in the comment: 20 items, 6 children laid out, first visible at 14. Both old and new code compare 20 ≤ 20 and request.

With the first visible at 11 and the default threshold, both compare 20 ≤ 17 and wait. After `setLoadMoreThreshold(3)`, the new code compares 20 ≤ 6 + 11 + 3 = 20 and requests, three rows earlier. Negative thresholds are clamped to zero with `Math.max`, so they can't make the check stricter than reaching the last row.

Here is how the ordering change plays out. Take a callback that appends three comments to a list of three and calls `notifyDataSetChanged` synchronously. Today the sequence is:
1. `run()` appends.
2. `onChanged` sets the flag false.
3. The assignment after `run()` sets it true.

The next trip to the bottom of the six rows then does nothing until some other full change. With the new order the flag is true before `run()`, `onChanged` sets it false, and the next scroll to the end asks again.

The end-of-data case works like this. The caller gets an empty page and calls `setHasMore(false)`. Every later downward scroll at the bottom fails `shouldLoadMore` on `hasMore`, and the callback is never run again until `setHasMore(true)`. Today the same caller would see one request per scroll.

The edge cases behave as follows:
- `setHasMore(false)` or `loadMoreFailed()` called from inside a synchronous callback now sticks, because nothing overwrites the flag after `run()` returns.
- `setLoadMoreListener(null)` simply stops requests, without leaving a stale flag.
- `dy > 0` still gates everything. A first page too short to scroll still never triggers on its own, and this work doesn't change that.
- `getItemCount`, `onCreateViewHolder` and `bindReview` are untouched, so counts and row contents stay as they are.

The file header comment describes the old single-path protocol, so I'll rewrite it to list the new ways of ending a request and the threshold. The comment inside the listener that says the flag is set even without a listener becomes false, so I'll replace it with the reason for the new order. The observer's comment about range notifications and the `setLoadMoreListener` javadoc need the same treatment.

A test should check the following:
- After `setHasMore(false)`, scrolling to the end never runs the callback.
- `loadMoreFailed()` allows exactly one new request on the next scroll to the end.
- Appending with `notifyItemRangeInserted` re-enables loading.
- A callback that appends and notifies synchronously can be followed by a second request.
- A threshold of 3 triggers from first visible 11 of 20 with 6 children, while the default does not.
- `getItemCount` keeps returning 3, 6 and 7 for those list sizes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of review comments and asks for the next page through a Callback when the user
- * scrolls down to the end. The constructor attaches a scroll listener to the given RecyclerView,
- * which must already have a LinearLayoutManager, and registers an observer on this adapter. The
- * listener and the observer share isLoading, so only one request is made until the caller calls
- * notifyDataSetChanged. bindReview fills each row with the score, a masked or plain user name, the
+ * scrolls down to the end, or near it when a load-more threshold is set. The constructor attaches
+ * a scroll listener to the given RecyclerView, which must already have a LinearLayoutManager, and
+ * registers an observer on this adapter. The listener and the observer share isLoading, so only
+ * one request is made until the caller reports new data with notifyDataSetChanged or
+ * notifyItemRangeInserted, reports a failed request with loadMoreFailed, or says whether more
+ * pages exist with setHasMore. After setHasMore(false) no further request is made until
+ * setHasMore(true). bindReview fills each row with the score, a masked or plain user name, the
  * content, the formatted time, optional custom attributes and a picture grid that opens a slide
  * viewer.
  */
@@ -43,12 +46,25 @@
     private List<Comment> comments;
     private Callback loadMoreListener;
     /**
+     * Whether the source may still have another page. While false the scroll listener asks for
+     * nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the last one a request may start. Zero waits for the last item.
+     */
+    private int loadMoreThreshold;
+    /**
      * The scroll listener recomputes these three values on every downward scroll and then compares
      * them.
      */
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
+    /**
+     * True from the moment the listener is run until the page arrives, the request is reported as
+     * failed, or setHasMore is called.
+     */
     private boolean isLoading;
 
     public ReviewAdapter(Context context, List<Comment> comments, final RecyclerView recyclerView) {
@@ -59,20 +75,20 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // when scrolling down to the last item, ask for more once
+                // when scrolling down to the last item (or within the threshold of it), ask for
+                // more once
                 if (dy > 0) {
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // For example, with 20 items, 6 children laid out and the first visible at 14,
-                    // 14 + 6 = 20 is at least 20, so the end has been reached.
-                    if (!isLoading && (totalItemCount <= visibleItemCount + firstVisibleItem)) {
-                        if (ReviewAdapter.this.loadMoreListener != null) {
-                            ReviewAdapter.this.loadMoreListener.run();
-                        }
-                        // Set even when no listener is registered. It is cleared once the
-                        // adapter is told its data changed, so each page asks once.
+                    // 14 + 6 = 20 is at least 20, so the end has been reached. With a threshold
+                    // of 3 the same check passes from first visible 11 on, as 11 + 6 + 3 = 20.
+                    if (shouldLoadMore()) {
+                        // Set before the callback runs, so a callback that appends and notifies
+                        // synchronously clears it again instead of leaving it set afterwards.
                         isLoading = true;
+                        ReviewAdapter.this.loadMoreListener.run();
                     }
                 }
             }
@@ -80,9 +96,14 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only the full-change callback clears the flag. notifyItemRangeInserted and the
-                // other range notifications go to observer methods this class does not override,
-                // so they leave it set.
+                // A full change or an insertion means the requested page has arrived. Removals,
+                // moves and item changes may happen while a request is still pending, so they
+                // leave the flag as it is.
+                isLoading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
                 isLoading = false;
             }
         });
@@ -180,9 +201,54 @@
 
     /**
      * The scroll listener reads this field on each end-of-list hit, so it can be set after
-     * construction.
+     * construction. Without a listener nothing is marked as loading, so a listener set later still
+     * gets the first request.
      */
     public void setLoadMoreListener(Callback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Tells the adapter whether another page may exist. Passing false stops all further requests,
+     * for example after the last page came back empty or short; passing true, for example after a
+     * refresh, allows them again. Either way a pending request counts as finished.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Whether further pages will still be requested.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a pending request that brought no data, so the next scroll to the end asks again.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Whether a request has been made and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Lets a request start once the last visible item is within the given number of items of the
+     * end. Negative values count as zero, which waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean shouldLoadMore() {
+        return loadMoreListener != null && hasMore && !isLoading
+                && totalItemCount <= visibleItemCount + firstVisibleItem + loadMoreThreshold;
+    }
 }
